The record filter drawer can put a chosen option in a row or reset every row at once, but it offers nothing in between. A user who wants to drop one filter loses all the others, and a screen cannot ask the adapter which rows hold a real choice, or how many do, without repeating the adapter's own test for an unset row. Let a screen return a single row to its unset state while the other rows keep their choices, and let it ask whether a row is set and how many are. Existing calls and the drawn rows should stay as they are.

The adapter keeps one model per label, and each slot begins as a placeholder whose name is emptyText. Two operations change the slots from outside. replaceItem removes the model at an index and adds the given one in its place, and reloadItems calls initItems, which builds a new list of placeholders. Nothing sits between them: a row can go from unset to chosen on its own, but it can only go back to unset together with every other row.

A caller could get round this by passing replaceItem a model that looks like a placeholder. It would have to know that a placeholder is a DictionaryModel built with an empty string, emptyText and false, and emptyText is a private field, so it would have to find the same text for itself. That copies a convention that belongs to the adapter into each screen. If the placeholder ever changed, the copied versions would stop counting as unset and nothing would flag it.

The second gap is the reverse question. Whether a row is unset is decided inside getView, by comparing the model's name with emptyText, and the answer goes no further than the drawing. A screen that wants to offer a reset only when there is something to reset, or to show how many filters are active, has to fetch models through getItem and make the same comparison. Three screens use this adapter today, and all of them call replaceItem and reloadItems, so the rule is better kept in one place than repeated in each.

I therefore want three public methods: clearItem for one row, isItemChosen for one row, and getChosenCount for the whole list. They go together because they all rest on what an unset row is. Building the placeholder moves into a small private createPlaceholder, which both initItems and clearItem use, so a row cleared alone cannot differ from a row reset along with the rest.

clearItem can simply hand a fresh placeholder to replaceItem. That keeps the list the same length, which matters because getView reads labels[position] and items.get(position) together, and it brings the refresh along for free. An index outside the list throws from remove before anything changes, exactly as it does for replaceItem. I see no reason to swallow that, since a bad index here is a mistake in the calling screen. Making replaceItem treat a null model as a request to clear would be shorter, but it would hide a second meaning in an existing method and turn an accidental null into a silent reset.

For the query I considered a separate boolean per row, set by replaceItem and dropped by reset. It would be stricter than comparing names, but it would disagree with the drawing in one case: a model passed to replaceItem whose name happens to equal emptyText is drawn today as unset, in aidTextColor. An option list may well contain such an entry for "no restriction", though I would have to check that in the screens. Treating it as unset is the sensible reading in any case, so isItemChosen keeps the comparison by name, and getView calls it instead of holding its own copy. What is drawn and what is reported then cannot drift apart.

Take a drawer with 4 labels, where a screen has put a model named "Surgery" at index 1 and one named "2015" at index 3. Today, dropping only the first choice through reloadItems gives 4 placeholders, and "2015" is lost as well. With clearItem(1), slot 1 becomes a placeholder and slot 3 still holds the "2015" model. getChosenCount gives 2 before the call and 1 after it, and isItemChosen(1) goes from true to false while isItemChosen(3) stays true.

Now take a model at index 0 whose name equals emptyText but whose other values are not those of the placeholder. At present getView takes the unset branch for it, and under the new condition it still does, because isItemChosen(0) is false. The count leaves it out too. Calling clearItem(0) still swaps in a real placeholder, so getItem no longer returns the old model. I prefer that to skipping the work for a row that already looks unset, because a screen may read more than the name from the model it gets back.

A model with a null name fails in getView today, because equals is called on the name itself. The shared check keeps that order, so drawing behaves as before, and the two query methods would fail in the same way on such a model. I am leaving that alone: deciding how a nameless option should look is a different question from clearing a row.

getChosenCount walks the rows and asks isItemChosen for each. I do not want to keep a running total, since replaceItem, clearItem and reloadItems would all have to maintain it, and the list has only one entry per label. The loop is bounded by getCount, so it covers the same rows the list view is given.

Some comments have to move with the code. The note on emptyText says getView does the comparing, which stops being true, and the header should mention the single-row reset alongside the full one. The remark in getView about detection by name belongs with isItemChosen, where the rule now lives. The signatures of replaceItem and reloadItems do not change, and neither does what they do, so the existing screens compile and behave as they do now. They gain nothing visible until one of them calls the new methods.

A test should pin down that a new adapter reports a count of 0, that replacing two rows gives 2, and that clearing one leaves the other's model in place and getCount unchanged. It should also check that clearing notifies observers, that a model named with the placeholder text counts as unset, that reloadItems brings the count back to 0, and that clearing an index equal to getCount throws and leaves every choice intact.

@@ -3,7 +3,11 @@
  * row starts as a placeholder model whose name is the common-item text, drawn in the aid colour,
  * until replaceItem puts a chosen model in its slot. getView reads labels[position] and
  * items.get(position) together, so the two must stay the same length. replaceItem keeps that
- * length, and reloadItems resets every slot to the placeholder and refreshes.
+ * length, clearItem resets one slot to the placeholder, and reloadItems resets every slot; each
+ * of them refreshes the list.
+ *
+ * isItemChosen and getChosenCount tell a screen which rows hold a real choice, by the same rule
+ * that getView uses to draw them.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -35,8 +39,8 @@
     private String[] labels;
 
     /**
-     * Serves both as the placeholder model's name and as the marker getView compares against to
-     * spot unset rows.
+     * Serves both as the placeholder model's name and as the marker isItemChosen compares against
+     * to spot unset rows.
      */
     private String emptyText;
     private int normalTextColor;
@@ -60,10 +64,20 @@
     private void initItems() {
         items = new ArrayList<DictionaryModel>();
         for (int i = 0; i < labels.length; i++) {
-            items.add(new DictionaryModel("", emptyText, false));
+            items.add(createPlaceholder());
         }
     }
 
+    /**
+     * The model of an unset row. A new one is built for each slot, so no two rows share a model.
+     */
+    private DictionaryModel createPlaceholder() {
+        return new DictionaryModel("", emptyText, false);
+    }
+
+    /**
+     * Resets every row to the placeholder; use clearItem to reset a single one.
+     */
     public void reloadItems() {
         initItems();
         notifyDataSetChanged();
@@ -77,6 +91,15 @@
         items.remove(index);
         items.add(index, model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at index back to the placeholder and refreshes, leaving the other rows as they
+     * are. A row that is already unset may be cleared again; an index outside 0..size-1 throws,
+     * as it does in replaceItem.
+     */
+    public void clearItem(int index) {
+        replaceItem(index, createPlaceholder());
     }
 
     @Override
@@ -94,6 +117,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position holds a real choice. Detection is by name, so any model
+     * whose name equals emptyText counts as unset, even if it was put there by replaceItem.
+     */
+    public boolean isItemChosen(int position) {
+        return !items.get(position).getDictionary_name().equals(emptyText);
+    }
+
+    /**
+     * The number of rows that hold a real choice, from 0 up to getCount().
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -109,9 +153,8 @@
         }
 
         holder.mLabel.setText(labels[position]);
-        // Detection is by name, so any model whose name equals emptyText is drawn as unset, in the
-        // aid colour.
-        if (items.get(position).getDictionary_name().equals(emptyText)) {
+        // An unset row shows the placeholder text in the aid colour.
+        if (!isItemChosen(position)) {
             holder.mJobs.setText(emptyText);
             holder.mJobs.setTextColor(aidTextColor);
         } else {
